The gift list on the order confirmation and order detail screens groups gifts under label rows such as "多买多送" or "赠品". The label only names the gift type, so the user has to scroll and count the rows below it to know how many different gifts a group holds. This is awkward when a group is long or split across the screen. Screens should be able to ask the adapter to show how many gift products follow each label. Screens that don't ask must look exactly as they do today.

The adapter builds one flat list from the order's free-gift entries. getItemViewType returns 1 when an entry's productId is empty and 2 otherwise. onCreateViewHolder turns type 1 into a label holder using detail_give_as_item and everything else into a product holder. The label holder's onBindViewHolder looks only at bean.getType(). For "多买多送" it writes that text in the #f36f63 colour. For anything else it writes "赠品" in #fe9c52. Nothing in the label describes the rows under it.

The data already holds the information. A group is the label entry plus the product entries after it, up to the next entry with an empty productId. The product holder uses this same boundary test for its divider: it calls TextUtils.isEmpty on the previous item's productId and hides viewLineGive when that item is a label. So the adapter already treats an empty productId as the start of a group. A count only has to walk forward from the label until it meets the next one or the end of the list.

I want the count to be opt-in. The only construction I know of is the no-argument new GiveAsAdapter() on the gift activity, and that screen should render as it does now. A boolean field that defaults to false, with a public setter, keeps the existing call compiling and keeps its output the same. The setter calls notifyDataSetChanged when the value changes, so a screen can switch the option after data is loaded and the visible labels redraw. notifyDataSetChanged comes from RecyclerView.Adapter, which BaseRecyclerViewAdapter most likely extends, given that this class overrides onCreateViewHolder and getItemViewType. I also add a matching getter so a screen can read the current state back.

Another option is to count once in a setData override and store each group's size. I don't know how BaseRecyclerViewAdapter stores or replaces its list, so overriding its data path would be guessing. Counting at bind time reads only getData(), which the file already calls from getItemViewType and the product holder. Gift lists on an order are short, so a scan per label bind costs little. It also stays correct however the base class updates the list.

What to count is the other choice. Summing quantities would need getFreeQuantity or getQuantity, depending on type, and the file only joins those into strings. I can't tell from here whether they are numbers or strings. Counting product rows avoids that question and matches what the user sees: how many distinct gift items sit under the label. The text reads "（共N种）", "N kinds", so it is clearly not a piece count.

The counting helper, countGroupItems, starts at labelPosition + 1 and loops while the index is below getData().size(). It stops at the first entry whose productId is empty. It uses TextUtils.isEmpty exactly as getItemViewType does, so a null productId also ends the group. That keeps the count consistent with which rows actually render as labels.

In the label holder, the two branches still set the background resource and text colour as before. Each branch now stores its label text in a local variable instead of calling setText directly. After the branches, if showGroupCount is true and the count is above zero, the suffix is appended. setText then runs once. When the option is off, the text is exactly "多买多送" or "赠品" as today, and the colours are untouched. The holder is a non-static inner class, so it reaches the field and the helper directly. The product holder gets the same access through GiveAsAdapter.this.

One edge case is a label with no products after it, either at the end of the list or directly before another label. Showing "（共0种）" would look odd, so when the count is zero the label keeps its plain text. Another is the position argument. The label holder receives it the same way the product holder does, and the product holder already indexes getData() with position - 1. So position is the index into the data list, and starting the scan at position + 1 is right.

An example with data [label 多买多送, product A, product B, label 赠品, product C], option on: today the two labels read "多买多送" and "赠品". With the option, the first label counts A and B and stops at the second label, giving "多买多送（共2种）". The second counts C and reaches the end, giving "赠品（共1种）". With the option off, both read as they do today.

A second example is [label 赠品, label 多买多送, product D], option on. The first label meets a label straight away, counts zero and stays "赠品". The second becomes "多买多送（共1种）". Product D comes right after a label, so its divider stays hidden as before. The product holder and its divider logic are not touched.

The getType() null hazard in the label holder stays as it is, and I note it in the comment there. The file header comment gains a sentence about the optional count so it still matches the behaviour. The comment above the label bind also mentions the suffix.

A test should pin down several things. With the option off, label text is byte-for-byte the same as before. With it on, groups of one and several products get the right numbers. A label followed directly by another label, or sitting at the end, gets no suffix. A null productId ends a group just as an empty string does. Switching the setter twice to the same value should not cause an extra refresh.

@@ -3,7 +3,8 @@
  * productId becomes a label row naming the gift type, and any other item becomes a product row
  * with picture, name, options and quantity. getItemViewType picks the kind and onCreateViewHolder
  * maps it to a holder. Each product row checks the item before it to decide whether to draw its
- * divider.
+ * divider. When setShowGroupCount(true) is called, each label row also shows how many product
+ * rows follow it before the next label.
  */
 package com.alralix.hdd.shopcar.order.adapter;
 
@@ -26,6 +27,23 @@
  * 订单确认/订单详情中的赠品adapter
  */
 public class GiveAsAdapter extends BaseRecyclerViewAdapter<OrderDetailBean.DataBean.MoreFreeListBean> {
+
+    /**
+     * 是否在分组标题后显示该组赠品的种类数，默认不显示
+     */
+    private boolean showGroupCount = false;
+
+    public void setShowGroupCount(boolean showGroupCount) {
+        if (this.showGroupCount == showGroupCount) {
+            return;
+        }
+        this.showGroupCount = showGroupCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGroupCount() {
+        return showGroupCount;
+    }
 
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,6 +70,21 @@
         }
     }
 
+    /**
+     * 统计分组标题之后、下一个分组标题之前的赠品行数
+     * 与getItemViewType一致，productId为空即视为分组标题
+     */
+    private int countGroupItems(int labelPosition) {
+        int count = 0;
+        for (int i = labelPosition + 1; i < getData().size(); i++) {
+            if (TextUtils.isEmpty(getData().get(i).getProductId())) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     private class ViewHolder extends BaseRecyclerViewHolder<OrderDetailBean.DataBean.MoreFreeListBean,DetailGiveAsItemBinding> {
 
         public ViewHolder(ViewGroup viewGroup, int layoutId) {
@@ -62,16 +95,25 @@
         public void onBindViewHolder(OrderDetailBean.DataBean.MoreFreeListBean bean, int position) {
             // getType() must not be null, since equals is called on it. Any type other than the
             // buy-more-get-more value is labelled as a plain gift, and each kind has its own
-            // colour.
+            // colour. With showGroupCount on, a label followed by at least one product row gets
+            // the number of those rows appended.
+            String label;
             if(bean.getType().equals("多买多送")){
-                binding.tvType.setText("多买多送");
+                label = "多买多送";
                 binding.viewType.setBackgroundResource(R.color.color_f36f63);
                 binding.tvType.setTextColor(Color.parseColor("#f36f63"));
             }else{
-                binding.tvType.setText("赠品");
+                label = "赠品";
                 binding.viewType.setBackgroundResource(R.color.color_fe9c52);
                 binding.tvType.setTextColor(Color.parseColor("#fe9c52"));
             }
+            if(showGroupCount){
+                int count = countGroupItems(position);
+                if(count > 0){
+                    label = label + "（共" + count + "种）";
+                }
+            }
+            binding.tvType.setText(label);
         }
     }
 
